JavaScript can ask for a video to be warmed up, but it never learns what became of the request. When a warmup is skipped, the reason only reaches the native log, so a screen cannot tell a player being prepared from a request that was dropped.

Please add `warmupWithResult` and `prefetchAndWarmupWithResult`. Each should do the same work as its existing counterpart and return a promise. It should resolve with `ALLOWED` when the warmup is handed over, or with the skip reason as the log names it. An exception should reject with `WARMUP_FAILED`. Existing methods and log text must stay as they are.

The warmup path already knows exactly what happens to each request, but it keeps that knowledge to itself. `requestWarmup` returns nothing. Inside it, a `when` picks a `skipReason` from 1 to 4, or posts a `PlaybackWarmupRunnable` and returns early. The reason is turned into a name only for the call to `CommonUtils.logFormatted`. Neither `warmup` nor `prefetchAndWarmup` has anything to hand to JavaScript, because both simply end with a call to `requestWarmup`.

This matters because the skip reasons call for different reactions. `ALREADY_IN_PLAYER_POOL` and `ALREADY_PRELOADED` are good news, since the video is in place and a screen can carry on. `NULL_VIDEO_ID` and `INVALID_VIDEO_SOURCE` mean that nothing is prepared and that repeating the same request probably won't help. From JavaScript, all four look the same as a successful warmup.

The obvious route is to add a `Promise` parameter to `warmup` and `prefetchAndWarmup`, but that changes the signature of methods that people already call. Native code in this program does call the module's methods directly: `prefetch` is invoked with a url, a null manifest and a duration that is either null or 5.0. The warmup methods may well have direct callers too. Overloading the same names is no better, because React Native exposes methods to JavaScript by name. I therefore add two separately named methods and leave the old signatures alone.

The same caution applies to `requestWarmup`. It is public and `@JvmStatic`, so compiled Java or Kotlin code may link against its void signature. Changing the return type would mostly be source compatible, but it would break anything already compiled against it. I keep it as a thin wrapper that calls a private `issueWarmup` and ignores the result. `issueWarmup` holds the existing body and returns the outcome.

For the outcome type, I replace the integers with a private enum, `WarmupOutcome`. At present the numbers are explained in a comment, assigned in the `when`, and translated to strings in a second `when`, so three places have to agree. If I returned the integer, the translation would have to be shared as well. With an enum, the constant is the name, so the log and the promise cannot drift apart.

The constant names are exactly the strings that the present translation produces, including `ALLOWED`. That entry is currently mapped from 0, yet no branch yields 0, because the successful case returns before the translation is reached. It gains a use now, as the value returned after posting. The names become something JavaScript depends on, so the enum carries a comment saying that renaming a constant changes both the log and the result.

Take a video whose id is null, with `preventWarmupInvalidSource` off. Today the first condition is false, the second matches, `skipReason` is 2, and the log line reads `Skip warmup request: NULL_VIDEO_ID, videoId=null` followed by the video type. The caller receives nothing. With the new code the same branch gives `WarmupOutcome.NULL_VIDEO_ID`, the log prints the same text through `skipReason.name`, and `warmupWithResult` resolves with the string `NULL_VIDEO_ID`.

Now take a video with a valid source and the id `abc` that is neither in the pool nor preloaded. Today the `else` branch is entered, `preloaded` is false, the runnable is posted and the function returns without logging. Afterwards the runnable is still posted and no skip message is logged, but the return carries `ALLOWED`, and the promise resolves with that string. If `preloaded` is true instead, the value 4 becomes `ALREADY_PRELOADED`, which is both logged and returned.

I keep the order of the conditions as it is, because it decides which reason wins. A request with an invalid source and a null id reports `INVALID_VIDEO_SOURCE` when `preventWarmupInvalidSource` is on, and `NULL_VIDEO_ID` when it is off. I also keep the posting inside the `else` branch rather than moving it below the `when`. There the id is already known to be non-null, and the time tracking stays right next to the post.

`ALLOWED` has to be understood precisely. It says that the task was handed to the manager's handler, and it does not say that a player is ready. The runnable executes later, and this class gets no signal when it finishes. Resolving on completion would need a callback from the warmup manager, which goes well beyond reporting the decision made here. The comments on the enum and on `warmupWithResult` state this, so that nobody treats the result as a readiness event.

Failures need a decision as well. In the existing methods an exception propagates out of the native method, and I leave that alone. In the new methods it would leave the promise unsettled, so a small helper, `settleWithOutcome`, catches `Exception` and rejects with the code `WARMUP_FAILED` and the cause. The call to `resolve` sits outside the `try`, so an exception thrown while resolving cannot lead to a second settlement of the same promise.

For the combined method, the prefetch starts before the warmup is issued, and that order stays. The outcome therefore describes the warmup alone: a skipped warmup, or an exception thrown while issuing it, does not undo a prefetch that has already begun. I say so in the comment, since a caller could otherwise read a rejection as meaning that nothing was started. `prefetch` on its own has no warmup decision to report, so it gets no counterpart.

To avoid two copies of each body, the existing statements move into the private functions `startWarmup` and `startPrefetchAndWarmup`, which return the outcome. The old methods call them and drop the value, while the new ones pass them to `settleWithOutcome`. This guarantees that both variants build the same request and use the same session. I resolve with a plain string rather than a map, because there is only one fact to convey, and a string is easy to check in a JVM test without creating a native map.

Tests should cover each of the five outcomes through `warmupWithResult` with a mocked `Promise`, checking that `resolve` is called once with the expected string. The `ALLOWED` case should also verify that the handler receives one runnable. A further case should make the session or manager throw, and expect a single rejection with `WARMUP_FAILED` and no call to `resolve`. For `prefetchAndWarmupWithResult`, a null id should still start the prefetch. Finally, the plain `warmup` should still let an exception through.

@@ -2,8 +2,10 @@
  * Gives JavaScript three ways to prepare a video before playback: prefetch its media, warm up a
  * player for it, or both. Each method builds a preload request from the URI and the optional DASH
  * manifest. Each uses a playback session that is created lazily on first use. Warmup goes through
- * requestWarmup, which either posts a task to the warmup manager's handler or logs why it was
- * skipped. The main constructor also sets process-wide logging flags from its enabled argument.
+ * issueWarmup, which either posts a task to the warmup manager's handler or logs why it was
+ * skipped, and returns which of these happened. The two methods that warm up a player also have a
+ * WithResult variant, which passes that outcome to JavaScript through a promise.
+ * The main constructor also sets process-wide logging flags from its enabled argument.
  */
 package com.facebook.react.panelapp.ocherovideoplayer
 
@@ -34,6 +36,7 @@
 
 import android.os.Trace
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
@@ -108,6 +111,29 @@
 
   @ReactMethod
   fun prefetchAndWarmup(uri: String, dashManifest: String?, durationSecs: Double?) {
+    startPrefetchAndWarmup(uri, dashManifest, durationSecs)
+  }
+
+  /**
+   * Does the same work as [prefetchAndWarmup] and resolves [promise] with the outcome of the
+   * warmup. The outcome says nothing about the prefetch, which goes on even if the warmup is
+   * skipped or fails.
+   */
+  @ReactMethod
+  fun prefetchAndWarmupWithResult(
+    uri: String,
+    dashManifest: String?,
+    durationSecs: Double?,
+    promise: Promise
+  ) {
+    settleWithOutcome(promise) { startPrefetchAndWarmup(uri, dashManifest, durationSecs) }
+  }
+
+  private fun startPrefetchAndWarmup(
+    uri: String,
+    dashManifest: String?,
+    durationSecs: Double?
+  ): WarmupOutcome {
     val session = playerLazy.value
     val ms = (durationSecs?.toInt() ?: 2) * 1000
 
@@ -118,18 +144,55 @@
 
     // The prefetch starts before the warmup, and both use the same preload request.
     PlayerPrefetcher.prefetch(preload, session, ms)
-    requestWarmup(preload, session)
+    return issueWarmup(preload, session)
   }
 
   @ReactMethod
   fun warmup(uri: String, dashManifest: String?) {
+    startWarmup(uri, dashManifest)
+  }
+
+  /**
+   * Does the same work as [warmup] and resolves [promise] with "ALLOWED" or with the reason why the
+   * warmup was skipped. "ALLOWED" means that the warmup was handed over, not that a player is ready.
+   */
+  @ReactMethod
+  fun warmupWithResult(uri: String, dashManifest: String?, promise: Promise) {
+    settleWithOutcome(promise) { startWarmup(uri, dashManifest) }
+  }
+
+  private fun startWarmup(uri: String, dashManifest: String?): WarmupOutcome {
     val session = playerLazy.value
     // No duration is needed here because nothing is prefetched.
     val preload = MediaUtils.buildImageRequest(
       HeroPlayerRequest(false, null, null, null, null, uri, dashManifest, null, null, null, null, null, null,
         null, null, false)
     )
-    requestWarmup(preload, session)
+    return issueWarmup(preload, session)
+  }
+
+  /** Runs [start] and settles [promise] exactly once, with the outcome's name or a rejection. */
+  private fun settleWithOutcome(promise: Promise, start: () -> WarmupOutcome) {
+    val outcome = try {
+      start()
+    } catch (e: Exception) {
+      promise.reject("WARMUP_FAILED", e)
+      return
+    }
+    promise.resolve(outcome.name)
+  }
+
+  /**
+   * What became of a warmup request. JavaScript receives these names and the skip message prints
+   * them, so renaming a constant changes both.
+   */
+  private enum class WarmupOutcome {
+    /** The warmup was posted to the manager's handler. It may not have run yet. */
+    ALLOWED,
+    INVALID_VIDEO_SOURCE,
+    NULL_VIDEO_ID,
+    ALREADY_IN_PLAYER_POOL,
+    ALREADY_PRELOADED
   }
 
   companion object {
@@ -137,6 +200,11 @@
 
     @JvmStatic
     fun requestWarmup(request: PreloadRequest, session: PlaybackSession) {
+      issueWarmup(request, session)
+    }
+
+    /** Posts a warmup for [request], or logs why it is skipped, and returns which one happened. */
+    private fun issueWarmup(request: PreloadRequest, session: PlaybackSession): WarmupOutcome {
       // flag is 1 or 0. It is passed once as an int and four more times as the boolean flag != 0.
       val flag = if (AsyncUtils.checkFlag(request)) 1 else 0
       val stage = WarmupStage.WARM_UP
@@ -156,15 +224,16 @@
         val videoId = preload.videoId
         val sourceValidity = preload.sourceValidity()
         val setting = manager.setting
-        // Skip reasons: 1 invalid source, 2 no video id, 3 already in the player pool, 4 already preloaded.
         val skipReason = when {
-          // Conditions are tried in order. For example, a null videoId gives 2 unless the
-          // invalid-source check has already matched with 1.
-          setting.preventWarmupInvalidSource && !ContextUtils.isSourceValid(sourceValidity) -> 1
-          videoId == null -> 2
+          // Conditions are tried in order. For example, a null videoId gives NULL_VIDEO_ID unless
+          // the invalid-source check has already matched.
+          setting.preventWarmupInvalidSource && !ContextUtils.isSourceValid(sourceValidity) ->
+            WarmupOutcome.INVALID_VIDEO_SOURCE
+          videoId == null -> WarmupOutcome.NULL_VIDEO_ID
           // videoId is smart-cast to non-null here because the previous branch caught null.
           setting.gen.enable_early_warmup_return && videoId.isNotEmpty() &&
-            manager.playerPool.isInPool(videoId, taskRequest.poolKey) -> 3
+            manager.playerPool.isInPool(videoId, taskRequest.poolKey) ->
+            WarmupOutcome.ALREADY_IN_PLAYER_POOL
           else -> {
             val cache = manager.preloadCache
             var preloaded = false
@@ -178,7 +247,7 @@
               }
             }
             if (preloaded) {
-              4
+              WarmupOutcome.ALREADY_PRELOADED
             } else {
               if (setting.gen.enable_warmup_time_tracker) {
                 WarmupTimeTracker.track(WarmupEvent.WARMUP_ISSUED, preload.videoId)
@@ -186,24 +255,18 @@
               // The warmup runs later on the manager's handler. Returning here means no skip
               // message is logged.
               manager.handler.post(PlaybackWarmupRunnable(manager, taskRequest))
-              return
+              return WarmupOutcome.ALLOWED
             }
           }
         }
-        // On this path skipReason is 1 to 4, so the name is one of the last four.
-        val reasonName = when (skipReason) {
-          0 -> "ALLOWED"
-          1 -> "INVALID_VIDEO_SOURCE"
-          2 -> "NULL_VIDEO_ID"
-          3 -> "ALREADY_IN_PLAYER_POOL"
-          else -> "ALREADY_PRELOADED"
-        }
+        // ALLOWED has already returned, so skipReason is one of the other four outcomes.
         // The log gives the reason name, the video id and the video type. For example, a missing
         // id logs NULL_VIDEO_ID with videoId=null.
         CommonUtils.logFormatted(
           "Skip warmup request: %s, videoId=%s, videoType=%s", "PlaybackWarmupManager",
-          arrayOf<Any?>(reasonName, videoId, preload.videoType)
+          arrayOf<Any?>(skipReason.name, videoId, preload.videoType)
         )
+        return skipReason
       } finally {
         Trace.endSection()
       }
